When an overdue vehicle reminder does not arrive, the log does not explain why. The job ends silently if the vehicle is missing or there is nobody to notify, and it quietly uses the departure text for a type it does not know. A failure is logged without saying which application it concerned, and a missing application only shows up as a null pointer trace. Each run should leave a log line that gives its outcome and identifies the application and type. Who is notified, and with which text, must not change.

The job swallows every exception, so the log is the only place where anyone can learn what happened to a reminder. At present that log has a single statement, `log.error("send message failed", e)`. It carries a stack trace but neither of the two job parameters. If several applications fall due around the same time, the trace tells me that one of them failed and not which one.

The other outcomes are worse, because they leave nothing at all. The comment above the vehicle lookup says no message is sent when no vehicle is found, and the code simply falls through to the end in that case. The same happens when `receiverIds` is empty: the send is skipped and the method finishes normally. Even a successful send is unrecorded. Someone asking why a driver got no reminder therefore cannot tell a skipped message from a sent one, or from a job that never fired.

The missing application is a case of its own. The result of `autoApplyManager.getById` is used straight away in `apply.getApplyAutoId()`. Suppose the parameters are type `Auto_Huanche` and applyId `42`, and the lookup returns null for that id, which is probably what it does for an unknown one. Today the dereference throws, the catch block logs "send message failed" with a null pointer trace, and the number 42 appears nowhere. With the new lines the same input gives a warning that reads "message not sent, application not found, type=Auto_Huanche, applyId=42", and the method returns.

That swaps an error with a trace for a warning without one, which anyone watching the log will notice. I think it is right. An application deleted after its job was scheduled is an ordinary situation, and the trace only points at the line that happened to dereference the null. The outcome for users is identical, since nothing was sent before and nothing is sent now.

The type parameter hides a quieter problem. Only the exact name of `Auto_Huanche` picks the return text, and everything else gets the departure text. With type `auto_huanche` in lower case, the driver is told about an overdue departure when the vehicle is actually late coming back, and nothing records the mismatch. I keep that fallback exactly as it is, because changing it would alter what people receive. I only add a branch that warns when the type is neither `Auto_Huanche` nor `Auto_Chuche`. For `auto_huanche` the message still goes out with the departure text, but the log now shows the odd value.

One thing still has to be checked here: whatever schedules the departure job should pass the name of `Auto_Chuche`. If it leaves the type out and relies on the fallback, every departure reminder would raise this warning. The reminder itself would be unaffected, and the remedy would be to pass the type properly, so I still prefer a warning to a level that is normally switched off.

To name the run in the catch block, `type` and `applyId` have to be declared before the `try`. I assign them inside it, though. If `paramMap` were null, reading it outside would let a null pointer exception escape to the scheduler, whereas today it is caught and logged. With the assignment inside, that case is still swallowed, and the error line shows both values as null, which is itself a useful hint.

Every line should carry the same two values in the same form, so that a search for an application id finds the whole story of its run. A small private method, `describeRun`, builds that fragment, and each statement appends it. Repeating the concatenation in every statement would invite small differences in wording. Putting the values in a field would be shorter, but this object is probably shared between runs, and two overlapping jobs could then log each other's ids. Passing them as arguments avoids that.

The levels follow what a reader would need to act on. The start of a run is debug, since it matters only when tracing the scheduler. A send is info, and it lists the message key, the vehicle id and the receiver ids. A driver without a system member id is also info, because the managers can still be notified, but it explains why that driver heard nothing. A missing vehicle or an empty receiver set is a warning, because the reminder is lost. Exceptions stay at error with their trace.

The error text keeps its opening words, "send message failed", and gains the parameters after a comma, so a search on that phrase still matches. The send line is written only after `sendSystemMessage` returns, so an exception from the send produces the error line and never a false claim of success. It prints `receiverIds` and not the `MessageReceiver` objects, because plain ids are readable and I do not know how those objects print.

I considered returning early for the missing vehicle and the empty receiver set as well, but the existing nesting already has a natural place for an `else` on each condition. Using it leaves the sending code where it is. The null application is different: there is no surrounding condition to attach to, and wrapping the rest of the method would reindent all of it for no gain, so a plain return is the smaller step.

A test should run the job with stub collaborators and look at both the log and the calls to `userMessageManager`. It should pin that a null application, a null vehicle and an empty receiver set each give one warning containing the application id and no send. It should also pin that an unknown type warns yet still sends the departure key, and that a null parameter map does not throw. Finally, an exception thrown by the send should yield the error line with both parameters and no line saying the message was sent.

@@ -54,19 +54,49 @@
 
     private AutoDriverDao autoDriverDao;
 
+    /**
+     * Sends the overdue message for one application. The log tells how each run ended:
+     * <ul>
+     * <li>debug: the job has started</li>
+     * <li>info: the message was sent, or the driver has no system member id</li>
+     * <li>warn: the type is unknown, or nothing was sent because the application, the vehicle or
+     * the receivers are missing</li>
+     * <li>error: an exception stopped the run</li>
+     * </ul>
+     * 
+     * @param paramMap job parameters, "type" and "applyId" are read
+     */
     @Override
     public void execute(Map<String, String> paramMap) {
+        // Declared outside the try so that the catch block can name the run that failed.
+        String type = null;
+        String applyId = null;
         try {
+            type = paramMap.get("type");
+            applyId = paramMap.get("applyId");
+            if(log.isDebugEnabled()) {
+                log.debug("auto use timeout job started, " + describeRun(type, applyId));
+            }
             String msgKey = "office.auto.message.autoUseTimeOut.4driver2admin.js";
             OfficeMessageEnum messgeEnum = OfficeMessageEnum.Auto_Chuche;
             // Only the exact name of Auto_Huanche selects the return-overdue text and enum. Any
             // other or missing type falls back to the departure-overdue text.
-            if(OfficeMessageEnum.Auto_Huanche.name().equals(paramMap.get("type"))) {
+            if(OfficeMessageEnum.Auto_Huanche.name().equals(type)) {
                 msgKey = "office.auto.message.autoReminedTimeOut.4driver2admin.js";
                 messgeEnum = OfficeMessageEnum.Auto_Huanche;
             }
+            else if(!OfficeMessageEnum.Auto_Chuche.name().equals(type)) {
+                // Without this line a wrong type would go out unnoticed as a departure reminder.
+                log.warn("unknown auto use timeout type, departure text is used, "
+                    + describeRun(type, applyId));
+            }
                 
-            AutoApplyPO apply = autoApplyManager.getById(TypeCastUtil.toLong(paramMap.get("applyId")));
+            AutoApplyPO apply = autoApplyManager.getById(TypeCastUtil.toLong(applyId));
+            if(apply == null) {
+                // The application may have been deleted after the job was scheduled.
+                log.warn("message not sent, application not found, " + describeRun(type, applyId));
+                return;
+            }
             // The vehicle is loaded by the id stored on the application; if no vehicle is found,
             // no message is sent.
             AutoInfoPO info = autoInfoDao.getById(TypeCastUtil.toLong(apply.getApplyAutoId()));
@@ -76,8 +106,13 @@
                 // The driver is added only when the application's driver maps to a system member
                 // id.
                 Long driverMemberId = autoDriverDao.getSystemDriverMemberId(apply.getApplyDriver());
-                if(driverMemberId != null)
+                if(driverMemberId != null) {
                     receiverIds.add(driverMemberId);
+                }
+                else {
+                    log.info("driver has no system member id and is not notified, driver="
+                        + apply.getApplyDriver() + ", " + describeRun(type, applyId));
+                }
                 receiverIds.addAll(info.getAutoManagerList());
                 if(!receiverIds.isEmpty()) {
                     // Message arguments in order: applicant's display name, vehicle number,
@@ -93,14 +128,36 @@
                     // category, with the enum key as an extra parameter.
                     userMessageManager.sendSystemMessage(cont, ApplicationCategoryEnum.office,
                         OrgConstants.SYSTEM_ADMIN_ID, receivers,new Object[]{messgeEnum.key()});
+                    log.info("message sent, msgKey=" + msgKey + ", autoId=" + apply.getApplyAutoId()
+                        + ", receivers=" + receiverIds + ", " + describeRun(type, applyId));
                 }
+                else {
+                    log.warn("message not sent, no receivers found, autoId=" + apply.getApplyAutoId()
+                        + ", " + describeRun(type, applyId));
+                }
+            }
+            else {
+                log.warn("message not sent, vehicle not found, autoId=" + apply.getApplyAutoId()
+                    + ", " + describeRun(type, applyId));
             }
         }
         catch (Exception e) {
             // Any exception from the lookups or the send is logged and swallowed, so the scheduler
             // never sees a failure from this job.
-            log.error("send message failed", e);
+            log.error("send message failed, " + describeRun(type, applyId), e);
         }
+    }
+
+    /**
+     * Job parameters as they were received. Appended to every log line of a run so that the lines
+     * can be matched to the application.
+     * 
+     * @param type value of the "type" parameter, may be null
+     * @param applyId value of the "applyId" parameter, may be null
+     * @return text for the log
+     */
+    private String describeRun(String type, String applyId) {
+        return "type=" + type + ", applyId=" + applyId;
     }
 
     /**************************** Spring注入 ****************************/
